If the WebView reports more page finishes than page starts, for example two finishes for the last load, the pending count drops below zero. The two-second check then never sees an idle page, so the navigation-finished callback never fires. Extra finishes should leave the count at zero.

Today `onPageFinished` always runs `pendingCount--` and then schedules a timer check if the callback has not fired yet. The timer's `onComplete` fires the callback only when `pendingCount == 0`. The count is raised in two ways. `shouldOverrideUrlLoading` increments it. `onPageStarted` lifts it to at least 1 with `Math.max`. Nothing stops it from going below zero. WebView does not promise exactly one finish per start. When a finish arrives that has no matching start, the count becomes negative.

Take the last load of a logout flow. The page starts and the count is 1. The page finishes, the count is 0, and a check is scheduled. A second finish then arrives for the same load, the count is -1, and another check is scheduled. Two seconds later both checks read -1, which is not 0, so neither fires. No further load comes to lift the count back up through `onPageStarted`, so the callback is never delivered and the activity waits forever. With the fix, the same sequence gives 1, 0, 0. The first check sees 0 and fires the callback, and the second sees that `finishDelayed` is already set and does nothing.

The simplest correct fix is to decrement only while the count is positive, right where the finish is handled. Changing the timer condition to `<= 0` would also unblock this case, but the negative count would still be carried into later loads. For example, after a stray finish a tapped link would bring the count only to 0, and a check that is already pending could fire before the new page has even started. Clamping at the source keeps the count honest for everything that reads it. Whether the timer is scheduled is still decided only by `finishDelayed`, so that behaviour does not change.

One edge case is a finish that arrives while the count is already 0 before the callback has fired. It still schedules a fresh check, which is harmless because of the flag recheck in `onComplete`. The comment in `onPageFinished` needs a sentence explaining the clamp. A test should feed start, finish, finish with no further loads and assert the callback fires exactly once. It should also check that start, finish, a tapped link, start, finish still fires only after the second finish.

@@ -52,7 +52,12 @@
         // Example: a link is tapped (pending 1), the page starts (stays 1) and the page finishes
         // (0), which schedules a check. If another link is tapped within two seconds, pending is 1
         // when that check runs, so it does nothing, and the next finish schedules a fresh check.
-        pendingCount--;
+        // The WebView can report more finishes than starts, for instance twice for one load, so
+        // the count stops at 0 instead of going negative; a negative count would never equal 0
+        // again after the last load and the callback would never fire.
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
         if (!finishDelayed) {
             delayNavigationFinished();
         }
